The config file loader accepts any number for the default zoom level, the linear scroll step and the multiplicative zoom factor. A hand-edited or damaged file can set values the settings screen could never produce, like a zoom factor of 0 or 0.5, or a zoom level of 50. Loaded values should be pulled back into the ranges the settings screen offers, so zooming and the sliders keep working.

`load` already repairs the four enum fields when Gson hands back null, whether the key is missing or the name is unknown. The three double fields go through untouched. The comment above the enum repairs explains why they are not null-checked: primitives cannot be null. But "not null" is not the same as "sensible". Gson copies whatever number is in the JSON into `defaultZoomLevel`, `linearStep` and `multiplicativeFactor`, and nothing checks it.

The settings screen has clear ranges for these values. Its default-zoom slider maps `(defaultZoomLevel - 1.0) / 9.0`, so the field lives in 1 to 10. The step slider divides `(linearStep - 0.1)` by `(5.0 - 0.1)`. The factor is written as `1.1 + val * (4.0 - 1.1)`. A file value outside these ranges gives a slider position below 0 or above 1. In the zoom code it probably gives odd behaviour too. A factor of 1.0 or less makes multiplicative scrolling stall or run backwards, and 0 invites a division by zero.

Take a file with `"multiplicativeFactor": 0.5` and `"defaultZoomLevel": 50`. Today both values reach the instance as they are, and the factor's slider position would be (0.5 - 1.1) / 2.9, about -0.21. With the fix the factor becomes 1.1 and the zoom level becomes 10. Values already in range, such as the defaults 4.0, 1 and 1.2, come through unchanged.

I want to clamp rather than reset to the default. A value just past a bound most likely means the user wanted "as far as it goes", and clamping keeps that intent. NaN is the exception: it has no place in any range, and `Math.max`/`Math.min` would just pass it through. So for NaN I fall back to the field's own default. Infinities clamp to the nearest bound, which the same `Math` calls handle. I could reject the whole file and start from defaults, as the parse-failure branch does. That would throw away every other valid setting because of one bad number, which seems worse than fixing the single field.

All three fields get the same treatment, so a small private helper that takes value, min, max and fallback reads better than repeating the NaN check three times. It is private, so no caller changes. The checks go right after the enum repairs. That way they also run on a fresh default instance, which passes through unchanged, and on the instance built after a parse failure. The existing comment about primitives needs a small update so it no longer suggests the numeric fields are left alone. Nothing is written back during load. The clamped values reach disk only the next time `save` runs, which fits how the enum repairs already behave. A test should load files with values below, above and inside each range, plus a NaN, and check that the results are the clamped bound, the bound, the same value and the default.

@@ -95,10 +95,26 @@
 
         // Fields missing from older config files come back as null
         if (INSTANCE.lensType == null) INSTANCE.lensType = LensType.NORMAL;
-        // Primitive fields cannot hold null, so only the four enum fields are repaired here.
+        // Primitive fields cannot hold null, so only the four enum fields need null repair here;
+        // the numeric fields are range-checked below instead.
         if (INSTANCE.zoomInType == null) INSTANCE.zoomInType = ZoomType.EXPONENTIAL;
         if (INSTANCE.zoomOutType == null) INSTANCE.zoomOutType = ZoomType.SMOOTH;
         if (INSTANCE.scrollMode == null) INSTANCE.scrollMode = ScrollMode.MULTIPLICATIVE;
+
+        // Hand-edited or damaged files can hold numbers the settings screen could never produce.
+        // Keep them within the slider ranges so zooming and the sliders stay usable.
+        INSTANCE.defaultZoomLevel = clampSetting(INSTANCE.defaultZoomLevel, 1.0, 10.0, 4.0);
+        INSTANCE.linearStep = clampSetting(INSTANCE.linearStep, 0.1, 5.0, 1);
+        INSTANCE.multiplicativeFactor = clampSetting(INSTANCE.multiplicativeFactor, 1.1, 4.0, 1.2);
+    }
+
+    /**
+     * Pulls a loaded value back into [min, max]. NaN has no sensible place in the range, so it is
+     * replaced by the field's default instead; infinities clamp to the nearest bound.
+     */
+    private static double clampSetting(double value, double min, double max, double fallback) {
+        if (Double.isNaN(value)) return fallback;
+        return Math.max(min, Math.min(max, value));
     }
 
     public static void save() {
